The text form of a JKmkin record shows only its comp_id. Two records that share a key but differ in flags, update number or missing amounts therefore look the same in a log. Replacing a record's key with a different one also leaves no trace, although that can make hash lookups miss the record.

Make the text form show the state of the whole record, without writing the amounts or any custom property values into logs. Make a key change traceable at fine log level, silent by default. Equality, hashing, stored values and serialized compatibility must stay as they are.

Today toString builds its result from a single append, comp_id, so everything else the record holds is invisible in a log line or a debugger. That matters more here than for most beans, because the key is also what identifies the record: a copy taken before a change and the copy after it print alike except for the identity hash. The payroll panels keep exactly such a before-copy and set kmkikanr, kbkikanr and kmsikflg to null on the working record, so "which of these is null now" is the natural question when something looks wrong, and the present text cannot answer it.

The second gap is setComp_id. Its comment warns that an instance already held in a HashSet or used as a HashMap key must be removed first, or lookups will miss it. Yet the body simply assigns, so when that warning is ignored nothing records when the key changed or from what to what.

For toString I keep the existing ToStringBuilder and its default style and extend the chain, with comp_id still first, so anyone who recognises the start of the text still finds it there. The flags, updateno, the two dates, updatskn and updatuid go in as they are, since they tell one version of a record from another. The BigDecimal values and syotokur are different: I do not want figures from a payroll record spreading into log files. For them I print only "set" or null, which still answers whether a value was filled in or cleared. The price is that two records differing only in an amount's value print the same fields, and I accept that.

customProps gets similar treatment, for a further reason. It can hold any object, so printing values could drag in large screen objects, or recurse forever if one of them leads back to this record. The key names are enough to show which entries a screen has put there. Because toString now reads the map, the comment above customProps that says it does not becomes false, and I correct it. Reading the key set while another thread alters the map could fail, but these beans are probably used by one thread at a time.

For the key change I log only when there is an old key and the new one is not equal to it. Filling in an empty record, which is what a load or a new JKmkin() followed by setComp_id does, stays quiet, and so does setting an equal key again, because neither is the hazard the comment describes. Clearing a key to null does count as a replacement. Mutating the key object in place bypasses the setter and remains untraced. The message goes out at FINE, so a default logging configuration prints nothing, and the assignment itself happens exactly as before.

I use java.util.logging because it needs no new dependency. The usual static logger field would be a mistake here: the class is Serializable and probably relies on the computed serialVersionUID, and a static initializer enters that computation, so a client and server from different builds could stop accepting each other's records. I therefore look the logger up inside the setter, only when an old key exists, and make the new helper private, since private methods are left out of the computation.

Take a record built with some key and kojinId 7, with kmsikyur then set to 1200. The present toString gives the class name, the hash and [comp_id=...] and nothing more. The new one continues with kojinId=7, kmkikanr=<null>, and later kmsikyur=set, ending in customProps=[]; 1200 appears nowhere. If its key is then replaced by an unequal one, the present setter says nothing, while the new one writes "comp_id replaced: " with both keys when FINE is enabled.

A test should pin down that a cleared amount shows as <null> and a filled one as set without its digits, that a customProps key appears but its value does not, and that a handler at FINE receives one message for an unequal replacement and none for a first assignment or an equal key. It is also worth comparing the computed serialVersionUID before and after, as that is the one effect nobody would notice by reading.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -107,9 +109,17 @@
     /**
      * Replacing comp_id changes both equals and hashCode. An instance already held in a HashSet or
      * used as a HashMap key must be removed before this call and re-added after it, or lookups
-     * will miss it.
+     * will miss it. Replacing a key with an unequal one is logged at FINE.
      */
     public void setComp_id(JKmkinPK comp_id) {
+        if (this.comp_id != null && !this.comp_id.equals(comp_id)) {
+            // Looked up here rather than kept in a static field: a static initializer would change
+            // the default serialVersionUID of this class.
+            Logger logger = Logger.getLogger(JKmkin.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("comp_id replaced: " + this.comp_id + " -> " + comp_id);
+            }
+        }
         this.comp_id = comp_id;
     }
 
@@ -242,9 +252,33 @@
     }
 
     public String toString() {
-        // Prints the class name and identity hash followed by [comp_id=...], using the nested
-        // JKmkinPK's own toString, so no other field of this record appears in the output.
-        return new ToStringBuilder(this).append("comp_id", getComp_id()).toString();
+        // Prints the class name and identity hash, then comp_id through the nested JKmkinPK's own
+        // toString, then the other fields. The BigDecimal values and syotokur appear only as "set"
+        // or <null>, and customProps only by its keys, to keep their contents out of logs.
+        return new ToStringBuilder(this)
+            .append("comp_id", getComp_id())
+            .append("kojinId", getKojinId())
+            .append("kmkikanr", presence(getKmkikanr()))
+            .append("kmsikflg", getKmsikflg())
+            .append("kmsikyur", presence(getKmsikyur()))
+            .append("kbkikanr", presence(getKbkikanr()))
+            .append("kbsikflg", getKbsikflg())
+            .append("kbsikyur", presence(getKbsikyur()))
+            .append("yakusflg", getYakusflg())
+            .append("yakusyor", presence(getYakusyor()))
+            .append("syotokur", presence(getSyotokur()))
+            .append("updateno", getUpdateno())
+            .append("createdy", getCreatedy())
+            .append("updatedy", getUpdatedy())
+            .append("updatskn", getUpdatskn())
+            .append("updatuid", getUpdatuid())
+            .append("customProps", getCustomProps().keySet())
+            .toString();
+    }
+
+    /** Tells toString whether a value is present without revealing it. */
+    private static String presence(Object value) {
+        return value == null ? null : "set";
     }
 
     public boolean equals(Object other) {
@@ -270,7 +304,8 @@
     }
 
 	/**
-	 * Not read by equals, hashCode or toString, so values put here never affect identity.
+	 * Not read by equals or hashCode, so values put here never affect identity. toString lists
+	 * the keys but never the values.
 	 */
 	private java.util.Map<String, Object> customProps = new java.util.HashMap<String, Object>();
 
